In SceneTransaction, the rule for turning request outcomes into a device's result is written twice: once for devices joining a scene and once for devices leaving it. The two differ, because only the joining side stops after its first report. Keep the rule in one place, so that every device gets at most one result per job, whether stored or deleted. Stores and ordinary deletes must report as they do today.

When a device joins a scene, the code keeps two holders, `remaining` and `reported`, next to the loop over its requests. Its comment states the rule: success only when every request has succeeded, the first failure reported once, later outcomes ignored. The delete side has its own anonymous listener that hands each outcome straight to `succeed` or `fail`. Both answer the same question, what the callback hears about this device, but only one has the once-only guard. Anyone changing how results are reported has to find both places and notice that they are not equal.

A delete is simply the case where the device has one request. With `requests.size()` equal to 1, the counting rule gives exactly what the delete listener is meant to do: one success finishes the device, one failure fails it. So the counting code can become a method of its own, `enqueueAll`, which takes the dispatcher, the device's requests, the job index, the iotId and the callback. The store side calls it after building its list, and the delete side passes a list holding only the `sceneDelete` request. I prefer this to copying the `reported` flag into the delete listener, which would make the two agree today but leave two versions to drift apart again. The loop stays where it is and gains a method head above it, so the store logic itself is not rewritten.

For a store with two attributes, the list holds three requests, so `remaining` starts at 3 and three successes are needed, before and after. For a delete answered once with success, the present listener calls `succeed` directly; with the shared method `remaining` goes from 1 to 0 and `succeed` is called once. A delete answered once with error code 5 reaches `fail` with 5 and its description in both versions.

The difference shows only if a request is answered more than once. Suppose a delete gets failure 5 and then a late success: today the callback hears both, while the shared method reports the failure and drops the success. Whether the dispatcher ever does this still has to be checked, but one result per device is the safer contract, and stores already follow it. It matters because scene tasks commit once and may later commit again as a retry, so contradictory results for one device would be confusing.

The unknown-device branch of the delete stays ahead of the shared call and still fails with -1, so no request is built without an address. The comment on the delete must change, since outcomes no longer go straight through. Tests should pin one success for a delete answered once, the unchanged code and text for a failed delete, a single report when a delete is answered twice, and a store that stays silent until its last request succeeds.

@@ -186,10 +186,17 @@
                 }
             }
         }
+        enqueueAll(dispatcher, requests, job, iotId, callback);
+    }
+
+    /**
+     * Enqueues the requests that one job has for a device and reports one result for all of them.
+     * Success is reported only when every request succeeded, so store plus two attributes needs
+     * three successes. The first failure is reported once, and later outcomes are ignored.
+     */
+    private void enqueueAll(RequestDispatcher dispatcher, List<SIGMeshBizRequest> requests, final int job,
+                            final String iotId, final SceneTransactionCallback callback) {
         // Arrays serve as mutable holders because the listeners need effectively final variables.
-        // Success is reported only when every request of the device succeeded, so store plus two
-        // attributes needs three successes. The first failure is reported once, and later outcomes
-        // are ignored.
         final int[] remaining = {requests.size()};
         final boolean[] reported = new boolean[1];
         for (SIGMeshBizRequest request : requests) {
@@ -220,18 +227,10 @@
             fail(job, iotId, -1, "unknown mesh device", callback);
             return;
         }
-        // A delete is a single request, so each outcome is reported straight away.
-        dispatcher.enqueue(SIGMeshBizRequestGenerator.sceneDelete(context, address, sceneNumber), new IActionListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                succeed(iotId, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String desc) {
-                fail(job, iotId, errorCode, desc, callback);
-            }
-        });
+        // A delete is a single request, so its first outcome is the device's result.
+        List<SIGMeshBizRequest> requests = new ArrayList<>();
+        requests.add(SIGMeshBizRequestGenerator.sceneDelete(context, address, sceneNumber));
+        enqueueAll(dispatcher, requests, job, iotId, callback);
     }
 
     @SuppressWarnings("unchecked")
